Push payloads with null, blank or missing text fields produce broken notifications. A payload that sends "title": null shows the word "null" as the first line of the body. A title with no message leaves a trailing line break. A payload with neither title nor message posts a notification that shows only the app name and an empty body. A notification_id wrapped in whitespace, such as " 7 ", is silently replaced by a generated id.

Null and blank values should count as absent, and surrounding whitespace should be ignored. A title on its own should stand alone, and a payload with nothing to show should not produce a notification.

onNotificationReceived reads each payload field with a plain `jData.has(key)` check followed by `jData.getString(key)`. `has` is true for a key whose value is an explicit JSON null. On Android's org.json, `getString` turns that null into the four-letter text "null". So a payload like `{"title": null, "message": "Today only"}` sets mNotificationMsg to "null", passes the `TextUtils.isEmpty` test, and the body becomes "null\nToday only". Whitespace-only values pass the same test, so a title of "   " becomes a blank first line.

The join has its own gap. When there is a title but no message, `mNotificationMsg + "\n" + mGCMMsg` gives "Sale\n", which carries a trailing line break into both the content text and the big-text style. When both fields are empty or absent, mGCMMsg stays "". The code still goes on to build and post a notification whose content title is the app name and whose body is empty, so it tells the user nothing.

The id handling repeats the same weakness. `Integer.parseInt(notification_id)` rejects " 7 " because of the spaces. The catch swallows the error, so the payload's id is dropped and the AppSettings id is used. A later push meant to replace notification 7 then stacks beside it instead. An explicit null id arrives as "null" and also falls back, which is the right outcome but happens only by accident.

I want the cleanup done once, where the values are read. I'll add a small private reader that returns "" when the key is missing or `jData.isNull(key)` is true, and otherwise returns the trimmed string. Doing it there means every later `TextUtils.isEmpty` check already sees the cleaned value, and the id parse receives " 7 " as "7". I considered `optString`, but it also turns null into "null" and does nothing about whitespace. Trimming at each use would scatter the same fix across several lines. The reader declares `throws Exception` so it fits the surrounding try block without a new import. A throw from `getString` still lands in the existing ErrorReportTask catch, and keys read before it keep their values, as the comment above the block says.

The trigger_id and feature_id reads have no effect and feed nothing, so I'll leave them as they are. app_feature_id goes through the reader too, but it is only used in the log line. HandleNotificationActivity still receives `jData.toString()` unchanged, so whatever it does with the raw payload stays the same.

For the join, a present title with an empty message now yields just the title, and title plus message still yields "title\nmessage". Right after the join, if mGCMMsg is still empty, the method logs with the same "GCMBaseIntentService" tag and returns. That happens before the preference read and before AppSettings is loaded, so a payload with nothing to show does no further work. I considered falling back to some default body text instead. But the file has no suitable string resource, and a notification that says nothing specific is no better than none. The comment above the join gets updated to describe the title-only case.

The id selection is copied verbatim in both SDK branches, and I have to touch it for the parse anyway. I'll move it into one private method that both branches call inside `notify`. The method still calls `this.appPrefs.getNotificationId()` first and on every path, as the current code does. If that call advances a counter in AppSettings, the counter keeps moving exactly as before. The payload id still wins only when it parses, and a failed parse is still swallowed. The comments explaining the fallback and the "abc" example move with the logic. The comment about posting under an existing id replacing that notification stays beside the `notify` call in the first branch.

Two examples show the difference. With `{"title": "Sale", "message": null, "notification_id": " 7 "}`, today's code gives the body "Sale\nnull" and posts under the AppSettings id. With the change, the body is "Sale" and the id is 7. With `{"app_feature_id": "12"}` and no text at all, today's code posts an app-name-only notification with an empty body. With the change it logs and posts nothing.

Edge cases I checked: a numeric JSON value such as `"notification_id": 7` still reads as "7" through `getString`, so numeric ids keep working. A title of "  Sale  " now shows as "Sale". A payload whose message is the literal string "null" is still shown, because only a real JSON null is treated as absent. The notifications-off preference, the sound preference, the action buttons and the PendingIntent flags are all unchanged. The existing service test that starts the component with an intent keeps compiling, because no signature it touches changes.

A test should post a payload with a null title and check that the posted notification's text has no "null" in it. It should check that a title-only payload gives text without a trailing newline, and that an empty payload results in no notification from the NotificationManager. It should also check that " 7 " is posted under id 7 while "abc" falls back to the AppSettings id.

@@ -44,6 +44,33 @@
     private SharedPreferences sharedPreferences;
     private Map<String, String> mGCMExtraData = new HashMap<String, String>();
     private AppSettings appPrefs;
+
+    /**
+     * Reads a text value from the payload. A missing key, an explicit JSON null and a value made
+     * only of whitespace all give "", so they count as absent; anything else comes back trimmed.
+     */
+    private String readPayloadText(JSONObject jData, String key) throws Exception {
+        if (!jData.has(key) || jData.isNull(key)) return "";
+        return jData.getString(key).trim();
+    }
+
+    /**
+     * Picks the id to post under: the payload's notification_id when it parses as an integer,
+     * otherwise the id from AppSettings, which is fetched in every case.
+     */
+    private int resolveNotificationId(String notificationId) {
+        int uniqueId = this.appPrefs.getNotificationId();
+        if (!TextUtils.isEmpty(notificationId)) {
+            try {
+                // A non-numeric id such as "abc" throws NumberFormatException. The exception is
+                // swallowed, so the AppSettings id stays in use.
+                uniqueId = Integer.parseInt(notificationId);
+            } catch (Exception e) {
+            }
+        }
+        return uniqueId;
+    }
+
     @Override
     protected void onNotificationReceived(JSONObject jData,String callNumber,String shareText) {
 
@@ -59,20 +86,14 @@
         // still built from them after the error is reported.
         try {
 
-            if (jData.has("app_feature_id")) {
-
-                mAppFeatureId = jData.getString("app_feature_id");
-
-            }
-            if (jData.has("notification_id")) {
-
-                notification_id = jData.getString("notification_id");
-
-            }
-
-            if (jData.has("message")) mGCMMsg = jData.getString("message");
+            // An explicit null or a blank value counts as missing, so "title": null never shows
+            // up as the word "null", and " 7 " reaches the id parse as "7".
+            mAppFeatureId = readPayloadText(jData, "app_feature_id");
+            notification_id = readPayloadText(jData, "notification_id");
+
+            mGCMMsg = readPayloadText(jData, "message");
             if (jData.has("trigger_id")) jData.getString("trigger_id");
-            if (jData.has("title")) mNotificationMsg = jData.getString("title");
+            mNotificationMsg = readPayloadText(jData, "title");
             if (jData.has("feature_id")) jData.getString("feature_id");
         } catch (Exception e) {
             new ErrorReportTask(
@@ -84,9 +105,20 @@
         }
 
         // When a title is present it becomes the first line of the body: title "Sale" and message
-        // "Today only" give "Sale\nToday only". The content title itself is always the app name.
-        if (!TextUtils.isEmpty(mNotificationMsg)) mGCMMsg = mNotificationMsg
-                + "\n" + mGCMMsg;
+        // "Today only" give "Sale\nToday only". A title with no message stands alone, without a
+        // trailing line break. The content title itself is always the app name.
+        if (!TextUtils.isEmpty(mNotificationMsg)) {
+            mGCMMsg = TextUtils.isEmpty(mGCMMsg) ? mNotificationMsg
+                    : mNotificationMsg + "\n" + mGCMMsg;
+        }
+
+        // With neither a title nor a message the notification would show only the app name and
+        // an empty body, so nothing is posted.
+        if (TextUtils.isEmpty(mGCMMsg)) {
+            Log.d("GCMBaseIntentService", "Skipping notification without title or message: "
+                    + mAppFeatureId);
+            return;
+        }
 
         Log.d("GCMBaseIntentService", "Preparing to send notification...: "
                 + mAppFeatureId + "msg " + mGCMMsg);
@@ -190,25 +222,9 @@
                     // Sound also counts as on when its preference has never been written.
                     if (soundOn) notification.defaults |= Notification.DEFAULT_SOUND;
 
-                    // This id is used when the payload has no notification_id or has one that is
-                    // not a number.
-                    int uniqueId = this.appPrefs.getNotificationId();
-                    // if notification id is present in response and it should be used to show notification instead of unique id generator
-                    if (!TextUtils.isEmpty(notification_id)) {
-
-                        try {
-                            // A non-numeric id such as "abc" throws NumberFormatException. The
-                            // exception is swallowed, so the AppSettings id stays in use.
-                            uniqueId = Integer.parseInt(notification_id);
-
-                        } catch (Exception e) {
-
-                        }
-
-                    }
                     // Posting with an id that is already shown replaces that notification instead
                     // of adding another one.
-                    appNotificationManager.notify(uniqueId, notification);
+                    appNotificationManager.notify(resolveNotificationId(notification_id), notification);
                 }
                 else {
                     NotificationCompat.Builder appNotification = new NotificationCompat.Builder(this)
@@ -228,19 +244,7 @@
                     boolean soundOn = sharedPreferences.getBoolean("notificationSound", true);
                     if (soundOn) notification.defaults |= Notification.DEFAULT_SOUND;
 
-                    int uniqueId = this.appPrefs.getNotificationId();
-                    // if notification id is present in response and it should be used to show notification instead of unique id generator
-                    if (!TextUtils.isEmpty(notification_id)) {
-
-                        try {
-                            uniqueId = Integer.parseInt(notification_id);
-
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                    appNotificationManager.notify(uniqueId, notification);
+                    appNotificationManager.notify(resolveNotificationId(notification_id), notification);
                 }
 
             } catch (Exception e) {
